The album screen builds the intent for the preview screen in two places: the bottom preview button and a tap on a tile. Each place lists the same extras and request code by hand. Both launches should come from one place so they cannot drift apart.

Today the preview button's click listener and the tile's photo click listener each build their own intent for PwrPreviewImageActivity. Both set the class and put "imageIndex", "limitSelect", "hasOri" and "canEdit", then call startActivityForResult with REQUEST_PREVIEW. The only real differences are the index and whether a "bucketId" extra is present. The tile path sends the current bucketId and the tapped position. The button sends index 0 and no folder id at all. Because the shared extras are written out twice, a new option for the preview screen would need two matching changes. Missing one would give the two entry points different behaviour without any sign of it.

I want one private method on the activity that takes the folder id and the start index, builds the intent and starts the preview. Both listeners then make a single call to it. I keep it on the outer activity, not on AlbumAdapter, because the bottom preview button in initEvent needs it as well. The anonymous listener inside the adapter can call an outer private method directly.

The edge case is the missing extra. The button path never puts "bucketId" today, so the preview screen's hasExtra check, if it has one, sees nothing. Putting a null string would be a change. The method therefore adds "bucketId" only when the argument is non-null, and the button passes null. For example, pressing preview with three items selected still gives imageIndex 0, the current limitSelect, hasOri and canEdit, with no bucketId. Tapping the fifth tile while a folder is open still gives bucketId of that folder and imageIndex 4. The request code stays REQUEST_PREVIEW, so onActivityResult handles both returns as it does now.

The comments beside each call still describe what that call sends, so they stay. A test should launch from both entry points and check the extras on the started intent. It should confirm that "bucketId" is absent for the button and present for a tile tap.

@@ -239,13 +239,7 @@
             public void onClick(View v) {
                 // Previewing the whole selection starts at index 0 and, unlike a tile tap, sends
                 // no bucketId.
-                Intent intent = new Intent();
-                intent.setClass(PwrPhoneAlbumActivity.this, PwrPreviewImageActivity.class);
-                intent.putExtra("imageIndex", 0);
-                intent.putExtra("limitSelect", limitSelect);
-                intent.putExtra("hasOri", hasOriImage);
-                intent.putExtra("canEdit", canEdit);
-                startActivityForResult(intent, REQUEST_PREVIEW);
+                startPreview(null, 0);
             }
         });
         // The whole row toggles the checkbox, which in turn fires the listener below and writes
@@ -584,14 +578,7 @@
                     } else {
                         // Multi choice opens the preview at the tapped position within the current
                         // folder, passing that folder's id.
-                        Intent intent = new Intent();
-                        intent.setClass(PwrPhoneAlbumActivity.this, PwrPreviewImageActivity.class);
-                        intent.putExtra("bucketId", bucketId);
-                        intent.putExtra("imageIndex", position);// 所点击的照片的位置
-                        intent.putExtra("limitSelect", limitSelect);
-                        intent.putExtra("hasOri", hasOriImage);
-                        intent.putExtra("canEdit", canEdit);
-                        startActivityForResult(intent, REQUEST_PREVIEW);
+                        startPreview(bucketId, position);// 所点击的照片的位置
                     }
                 }
             });
@@ -599,6 +586,23 @@
             return view;
         }
 
+    }
+
+    /**
+     * Opens the preview screen at imageIndex; the folder id is sent only when given, so
+     * previewing the whole selection carries no bucketId.
+     */
+    private void startPreview(String previewBucketId, int imageIndex) {
+        Intent intent = new Intent();
+        intent.setClass(PwrPhoneAlbumActivity.this, PwrPreviewImageActivity.class);
+        if (previewBucketId != null) {
+            intent.putExtra("bucketId", previewBucketId);
+        }
+        intent.putExtra("imageIndex", imageIndex);
+        intent.putExtra("limitSelect", limitSelect);
+        intent.putExtra("hasOri", hasOriImage);
+        intent.putExtra("canEdit", canEdit);
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     /**
